Country selection starts from two hints taken from the device, and both are often useless. Only the first configured locale is considered, so a device set to plain English and then Dutch (Netherlands) hands over an empty country, and Latin American Spanish hands over "419". Without a usable SIM, the SIM hint is an empty string too, even when the phone knows which country's mobile network is around it.

Use the first configured locale that names a real country, and let the mobile network's country stand in where the SIM has none and the platform considers it reliable. With nothing usable, the hint should be null.

The view model gets a `locale` and a `simCountry`, both nullable strings. The locale side takes entry 0 of the configured list and returns its `country` whatever that holds; the SIM side returns `simCountryIso` as it comes. Null only arises when the locale list is empty or there is no `TelephonyManager`. The far more common "unknown" is an empty string: `Locale.country` is empty for a language without a region, and the platform reports an empty SIM country when no SIM is ready. So a missing country goes out looking like a value.

There are really two needs here. One is to recognise what counts as a country at all, and the other is to look further when the first source has none. The platform already holds better answers in both cases: the locale list is ordered by the user's preference, and the telephony service also exposes `networkCountryIso`, which needs no extra permission. A single check, two ASCII letters in either case, serves all three sources. It rejects the empty string and also the numeric area codes that a locale may carry, such as "419" or "001", which are regions and cannot be selected as a country.

Take a device with the locales "en" and "nl-NL", no SIM, and a Dutch network in range. Today the view model receives "" as `locale` and "" as `simCountry`. With the new lines it receives "NL" and "nl". With the locales "es-419" and "es-MX" and a Mexican SIM, today's values are "419" and "mx"; they become "MX" and "mx". A device whose first locale is "nl-NL" and whose SIM reports "nl" gets "NL" and "nl" both before and after.

I could pass the network country as a third argument, but that means a new parameter on `CountrySelectionViewModel` and a decision there about how to rank it. As a stand-in for the SIM it answers the same question, so I join the two where the argument is passed, and `getSimCountry` keeps reporting only the SIM. I also leave the case alone: the SIM and network codes are lowercase and the locale country is uppercase, and code further on probably relies on that or handles it already.

The network value needs some care. Android documents it as possibly unreliable on CDMA networks, so I only read it when `phoneType` is `PHONE_TYPE_GSM`. That also leaves out devices that report no phone type, such as a tablet without a phone radio; they simply end up with null. A traveller without a SIM gets the country they are in rather than their home country. That seems fair for a hint, though it is worth checking how strongly the SIM hint weighs against the locale in the later choice.

Callers build the module from a context alone, and neither that constructor nor the parameters of `provideViewModel` change, so the Dagger wiring stays as it is. What does change for the view model is that an unknown country now arrives as null where it used to be an empty string. Its parameters already accept null, since both helpers return `String?`, but any branch there that tests for an empty string should be checked. The opening comment describes the hints as the first locale and the SIM only, so it has to follow.

Tests can go through `provideViewModel` with a stubbed context. They should pin down that a locale without a region and one with "419" are both skipped, that the order of the remaining locales is respected, and that a list without any country gives null. For telephony they should cover a SIM country winning over a different network country, the network filling in for an empty SIM value on a GSM phone, a CDMA phone giving null in that same situation, and a missing `TelephonyManager` giving null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the country selection view model through Dagger. At the moment the view model is
  * provided, it reads two country hints from the device: the country of the first configured locale
- * and the SIM's ISO country code. Either may be null, and both are passed in with the domain use
- * cases without being compared or normalised here.
+ * that names one, and the SIM's ISO country code, or the mobile network's when the SIM has none.
+ * Each hint is a two-letter code or null. Both are passed in with the domain use cases without
+ * being compared or brought to the same case here.
  */
 package nl.elridex.app.countryselection
 
@@ -33,31 +34,48 @@
         determineAppCountryUseCase = determineAppCountryUseCase,
         analyticsUseCase = analyticsUseCase,
         updateCountrySelectionUseCase = updateCountrySelectionUseCase,
-        simCountry = getSimCountry(context),
+        simCountry = getSimCountry(context) ?: getNetworkCountry(context),
         locale = getLocaleCountry(context),
         observeUnsupportedLanguageWarningUseCase = observeUnsupportedLanguageWarningUseCase,
         dismissUnsupportedLanguageWarningUseCase = dismissUnsupportedLanguageWarningUseCase
     )
 
     private fun getLocaleCountry(context: Context): String? {
-        // Only the first entry of the configured locale list is used, and an empty list yields
-        // null instead of an index error. For a device set to Dutch (Netherlands), the country is
-        // "NL".
-        val locale = if (!context.resources.configuration.locales.isEmpty) {
-            context.resources.configuration.locales[0]
-        } else null
-        val country = locale?.country
+        // The configured locales are in the user's order of preference. The first one that names a
+        // country is used, and null is returned when none does. For a device set to English without
+        // a region and then Dutch (Netherlands), the country is "NL".
+        val locales = context.resources.configuration.locales
+        val country = (0 until locales.size())
+            .map { index -> locales[index].country }
+            .firstOrNull { isCountryCode(it) }
         ElriDexLogger.debug(context.TAG) { "Locale (country) is: $country." }
         return country
     }
 
     private fun getSimCountry(context: Context): String? {
-        // The safe cast yields null when no TelephonyManager is returned. Otherwise simCountryIso
-        // is a lowercase code such as "nl", unlike the uppercase locale country.
-        val simCountry = (
-            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            )?.simCountryIso
+        // simCountryIso is empty when no SIM is ready, which becomes null here. Otherwise it is a
+        // lowercase code such as "nl", unlike the uppercase locale country.
+        val simCountry = getTelephonyManager(context)?.simCountryIso?.takeIf { isCountryCode(it) }
         ElriDexLogger.debug(context.TAG) { "simCountry is: $simCountry." }
         return simCountry
     }
+
+    private fun getNetworkCountry(context: Context): String? {
+        // Android calls this value unreliable on CDMA networks, so it is only read on GSM phones.
+        // Like the SIM country, it is a lowercase code.
+        val networkCountry = getTelephonyManager(context)
+            ?.takeIf { it.phoneType == TelephonyManager.PHONE_TYPE_GSM }
+            ?.networkCountryIso
+            ?.takeIf { isCountryCode(it) }
+        ElriDexLogger.debug(context.TAG) { "networkCountry is: $networkCountry." }
+        return networkCountry
+    }
+
+    private fun getTelephonyManager(context: Context): TelephonyManager? =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    private fun isCountryCode(code: String): Boolean {
+        // A locale's country can also be empty or a numeric area, such as "419" for Latin America.
+        return code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
 }
